The emoji font loading routine builds its path in roundabout steps, reports failure from two separate places and prepares a message nobody uses. Simplify it so that a failure is reported in one place, while a missing font still yields the same exception and path.

Today run() takes the absolute path of getFilesDir(), joins it by hand with File.separator and FONT_FILE_NAME into a string, and then wraps that string in a File. A missing font calls callback.onFailed directly and returns, while every other problem reaches the catch for Throwable, which calls callback.onFailed as well. After that call the catch also assembles a local string from t.getMessage() that goes nowhere. So there are two failure exits to keep in step, and a leftover that looks like logging but is not.

I want the File built from its parent directory and name, and the missing font thrown as a FileNotFoundException so that the existing catch reports it. Dropping the exists() check and letting FileInputStream complain would be shorter still, but the exception text would then come from the platform instead of being the plain path. I keep the check for that reason. The unused string simply goes; turning it into a log line would be a new feature.

With a files directory of /data/data/app/files and no font there, the present lines pass onFailed a FileNotFoundException whose message is /data/data/app/files/NotoColorEmojiCompat.ttf. The new lines give the same type and the same message, because getAbsolutePath() on the combined File yields that string. When the font exists, both forms go on to open the same file.

One corner does differ. If onFailed itself throws while a missing font is being reported, the catch now in place calls onFailed a second time with the callback's own exception. Afterwards the call is made once and that exception leaves run(). I consider that better, since a callback should not be told twice about one missing file. The application only constructs the config with itself and hands it to EmojiCompat.init, so nothing changes there. A test should pin down one onFailed call for an absent font, with the exception type and full path checked.

@@ -72,16 +72,13 @@
         @Override
         public void run() {
             try {
-                String filePath = context.getFilesDir().getAbsolutePath();
-                // For a files directory of /data/data/app/files this gives
+                // For a files directory of /data/data/app/files this is
                 // /data/data/app/files/NotoColorEmojiCompat.ttf.
-                String file = filePath + File.separator + FONT_FILE_NAME;
-                File emojiFile = new File(file);
-                // When the file is absent, onFailed is called so EmojiCompat does not
-                // stay in its loading state.
+                File emojiFile = new File(context.getFilesDir(), FONT_FILE_NAME);
+                // An absent file is reported by the catch below like any other failure, so
+                // EmojiCompat does not stay in its loading state.
                 if (!emojiFile.exists()) {
-                    callback.onFailed(new FileNotFoundException(file));
-                    return;
+                    throw new FileNotFoundException(emojiFile.getAbsolutePath());
                 }
                 // The stream is closed after the metadata is read whether or not create throws;
                 // the Typeface itself is built from the File path separately.
@@ -91,7 +88,6 @@
                 }
             } catch (Throwable t) {
                 callback.onFailed(t);
-                String message = "exception = " + t.getMessage();
             }
         }
     }
